When editing the notice of an existing channel, the confirm button stays visible and tappable while the update request is in flight, and also during the one-second pause before the screen closes after success. Each extra tap sends the same notice to the server again, shows another success or failure toast and records the notice again. The confirm button should be unavailable while an update is pending or has already succeeded, and should come back after a failed update so the user can retry. Creating a channel should behave exactly as it does now.

In edit mode, tapping confirm trims the text into `channelNotice` and calls `upDateChannelNotice`. That method fires `RequestDataUtils.updateChannelInfo` and returns at once. Nothing on the screen changes while the request runs. On success the callback shows a toast, stores the notice through `FlagUtils.setChangeChannelNotic` and schedules `finish()` one second later. The only thing that ever hides `textSelect` is the text watcher, and it looks only at the input length.

So the button stays visible with text of two or more characters from the first tap until the activity is gone. Say the field holds "新公告" and the user taps confirm twice quickly, or taps once and again during the one-second delay. Today that gives two `updateChannelInfo` calls with the same arguments, two success toasts, two `FlagUtils` writes and two delayed `finish()` runnables. With a slow network it is worse, because nothing tells the user the first tap registered. On failure the button just stays up, which is fine for retrying but gives no sign that a request was ever pending.

The screen needs one piece of state: whether an edit-mode upload is in progress or has already succeeded. I add an `isSubmitting` field. The visibility rule moves out of the watcher into one helper, `refreshConfirmButton`. It shows the button only when `isSubmitting` is false and `etChannelNotice.length()` is at least 2, and hides it otherwise. The watcher calls that helper instead of testing `s.length()` itself. Inside `onTextChanged` the EditText already holds the new text, so `etChannelNotice.length()` equals `s.length()`. With no upload pending, typing behaves exactly as before, and so does the prefill in `initData`, which goes through `setText`.

`upDateChannelNotice` sets `isSubmitting` and refreshes the button before sending the request. `onSuccess` leaves the flag set, because the screen is about to close and must not upload again. `onFailed` clears the flag and refreshes, so the button reappears if the current text still qualifies. The callbacks already show toasts, so they probably run on the main thread, and touching `textSelect` there should be safe. I also guard the `text_select` case in `onViewClick` with an early `break` when `isSubmitting` is set. Hiding the view stops most taps, but a click already queued when the view is hidden could still arrive, and the guard is cheap.

One alternative is `setEnabled(false)` on `textSelect` rather than hiding it. But this screen already uses visibility to mean "confirm is available", and a visible dead button would clash with that. The watcher would also have to handle both properties. Another option is to call `finish()` straight away on success to close the delay window. That changes the current behaviour, where the toast shows and the screen lingers for a second, and it does not cover the window while the request is running. A single flag covers both windows and leaves the success flow alone.

Create mode is untouched. `isSubmitting` is only set inside `upDateChannelNotice`, so in create mode the guard never fires and the helper behaves like the old watcher. The confirm tap still saves the trimmed text under "create_channel_notice" and finishes. Callers that open the screen, whether through `startActivityForResult` from channel management or a plain `startActivity` from channel creation, pass the same extras as before and get the same results.

Some edge cases. If the user types while a request is pending, the watcher keeps the button hidden whatever the length. The upload uses the text captured at tap time, since `channelNotice` was assigned before the call. If the request fails and the user has meanwhile cut the text to one character, the button stays hidden after the failure, exactly as the length rule requires. If it fails with "ab" in the field, the flag clears and the button comes back because the length is 2. Pressing back during the one-second delay still finishes at once, and the later `finish()` on an already finishing activity does no harm, as before.

A test should open the screen in edit mode with `isChange` true and a `channelDetail`, then tap confirm twice. It should assert that only one update request is made and that `textSelect` is `GONE` after the first tap. A second case should simulate a failed request and check that the button becomes visible again when the text has at least two characters and stays hidden when it has fewer. A create-mode case should confirm that the preference is saved and the activity finishes as before.

@@ -41,6 +41,11 @@
      * updateChannelInfo.
      */
     private int identifier;
+    /**
+     * True while an edit-mode upload is in flight or has succeeded and the screen is waiting to
+     * close; the confirm button stays hidden and ignores taps while it is set.
+     */
+    private boolean isSubmitting;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,12 +91,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            //输入长度不足2时隐藏确认按钮
-            if (s.length() >= 2) {
-                textSelect.setVisibility(View.VISIBLE);
-            } else {
-                textSelect.setVisibility(View.GONE);
-            }
+            refreshConfirmButton();
 
         }
 
@@ -109,6 +109,10 @@
                 finish();
                 break;
             case R.id.text_select:
+                // A notice that is already being uploaded must not be sent again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimmed before branching, so the saved preference and the upload get the same
                 // text.
                 channelNotice = etChannelNotice.getText().toString().trim();
@@ -129,6 +133,9 @@
      * is false.
      */
     private void upDateChannelNotice() {
+        // Hide the confirm button until the request settles so the notice cannot be sent twice.
+        isSubmitting = true;
+        refreshConfirmButton();
         //修改接口
         RequestDataUtils.updateChannelInfo(identifier, null, channelNotice, null, true, false,
                 new RequestDataUtils.onRequestDataListener() {
@@ -136,6 +143,7 @@
                     @Override
                     public void onSuccess() {
                         // The success toast is shown here, before the delayed finish.
+                        // isSubmitting stays set: the screen closes shortly and must not upload again.
                         ToastUtil.show(R.string.channge_success);
                         FlagUtils.setChangeChannelNotic(channelNotice);
                         upDateChannelNoticeSuccess();
@@ -144,8 +152,24 @@
                     @Override
                     public void onFailed(String failMessage) {
                         ToastUtil.show(R.string.channge_fail);
+                        // Let the user retry with the current text.
+                        isSubmitting = false;
+                        refreshConfirmButton();
                     }
                 });
+    }
+
+    /**
+     * Shows the confirm button only when no upload is in progress and the input has at least two
+     * characters.
+     */
+    private void refreshConfirmButton() {
+        //提交中或输入长度不足2时隐藏确认按钮
+        if (!isSubmitting && etChannelNotice.length() >= 2) {
+            textSelect.setVisibility(View.VISIBLE);
+        } else {
+            textSelect.setVisibility(View.GONE);
+        }
     }
 
     private void upDateChannelNoticeSuccess() {
